Arguments in a response file cannot contain spaces unless every space is backslash-escaped. Windows-style paths with backslashes cannot be written literally at all, because `\d` and similar sequences are rejected. Quote characters are taken as plain text today, so a line like `--title "My App"` is split into two arguments with the quotes kept in them.

The parser should support quoting the way a Unix-like shell does:
- Single quotes keep everything literally.
- Double quotes group text but still honour backslash escapes.
- An empty pair of quotes gives an empty argument.
- A quote that is never closed is reported as an error.

The parser reads the response file one character at a time and builds each argument in a StringBuffer. A character in tokenSeparatorSet (newline, space or carriage return) ends the current token, unless the previous character was a backslash. A backslash switches on currentEscapeMode. The next character is then looked up in escapeMap. If it is a letter or digit no higher than 0xFF that is not in the map, an Error carrying escapeErrorMessage is thrown. An escaped line break is dropped as a line continuation. Everything else is appended literally. That is the whole grammar: separators, backslash escapes, literal characters.

The class comment says the scheme follows a Unix-like shell, but the most common shell feature for grouping words is missing, which is quoting. The escape map already contains entries for '"' and '\'', so quotes are treated as characters that might need escaping. Yet nothing in parse ever gives them a meaning. A user who writes `--title "My App" -o out` today gets five tokens: `--title`, `"My`, `App"`, `-o`, `out`. Both halves keep their quote characters. The only way to get `My App` as one argument is `My\ App`, which is awkward for long strings. It is awkward for text that needs a literal backslash followed by a letter, because every such backslash has to be doubled.

That second case matters more than it looks. A path such as `'C:\dir'` fails today before quoting even comes into play. The backslash enters escape mode, `d` is not in escapeMap, it is a letter, and the parser throws the escape error. Under the new rules single quotes make every character literal, so the same input yields the single argument `C:\dir`.

The semantics I want are the shell's. Inside single quotes every character is literal, including backslashes and separators, until the next single quote. Inside double quotes separators are literal, but a backslash still starts an escape, so `\"` gives a quote and `\\` gives a backslash. The existing escape handling applies unchanged, including the letter check and line continuation. Quoted and unquoted pieces next to each other join into one argument, so `a"b c"d` becomes `ab cd`.

To track this I keep a char currentQuoteChar, which is 0 when no quote is open and otherwise holds the opening quote. The single-quote case is checked first in the loop body. When currentQuoteChar is '\'', the parser either closes the quote or appends the character, then reads on. No other branch sees that character, so neither the separator check nor the backslash check needs a single-quote exclusion. The backslash branch can stay exactly as it is.

Double quotes need two checks placed before the separator test. The first closes an open double quote when `"` arrives outside escape mode. The second opens a quote when a quote character arrives outside escape mode with no quote open. The separator test then gains the extra condition `currentQuoteChar == 0`, so spaces and line breaks inside any quote stay part of the argument. The escape branch already handles an escaped quote: after a backslash, currentEscapeMode is true, so neither quote check fires and escapeMap maps `"` to `"`.

For recognising opening quotes I add a quoteCharSet, built by a generateQuoteCharSet method and filled in the static initializer next to the other two tables. This mirrors how escapeMap and tokenSeparatorSet are built and keeps the set of special characters in one recognisable pattern. I considered comparing against the two literals inline, but the file consistently describes its character classes as generated sets, and I follow that.

Empty arguments need a flag. Today the trailing-token rule adds the last buffer only if sb.length() > 0, so `x ""` would silently drop the empty argument the user clearly asked for. I add a boolean quotedToken. It is set when a quote opens and cleared whenever the separator branch emits a token. The final check becomes `sb.length() > 0 || quotedToken`, so an input ending in `""` still contributes an empty string. In the middle of the input no extra work is needed, because the separator branch already adds the buffer even when it is empty. For example `"" x` gives an empty string followed by `x`.

I leave that existing middle-of-input behaviour alone. A leading separator still produces an empty first token, as it does now. Changing it would alter results for files that parse fine today, and that is not part of this task.

An unterminated quote must not be silently accepted. Otherwise a missing closing quote would quietly swallow the rest of the file into one argument. After the loop, if currentQuoteChar is still non-zero, parse throws an Error, matching how the escape error is raised. I give it its own message in a new constant, unterminatedQuoteErrorMessage. Reusing escapeErrorMessage would misdescribe the problem. The new constant is a plain string; escapeErrorMessage and its static decoding block stay exactly as they are.

A few edge cases remain. A trailing backslash at end of file is still dropped silently outside quotes, as it is now. Inside an open double quote it ends in the unterminated-quote error, which is the right outcome because the quote never closed. An escaped line break inside double quotes is still treated as a continuation and dropped, which matches shell behaviour. An unescaped newline inside quotes is kept as part of the argument. Inside single quotes, `\n` stays the two characters backslash and `n`, because escapes are not processed there.

This is a deliberate change in results for inputs that contain quote characters. Such text used to come through literally and is now interpreted. Input without quotes takes exactly the same path as before: quotedToken stays false, currentQuoteChar stays 0, and every condition I add is then neutral. The example program and the test helper call parse with a BufferedReader over a string, and that signature is unchanged. Existing unquoted test cases should still pass, but any test that relied on literal quotes would need to escape them.

Tests should pin down the following. `--title "My App" -o out` gives `--title`, `My App`, `-o`, `out`. `'C:\dir'` gives `C:\dir`. `"a\"b"` gives `a"b`. `a"b c"d` gives `ab cd`. `x ""` gives `x` and an empty string. `"abc` and `'abc` throw. An escaped quote outside quotes, such as `\"x`, still gives `"x`. One more test should confirm that `"\q"` still throws the escape error, so the letter check keeps working inside double quotes.

The class comment also needs to describe the quoting rules, since it documents what the parser accepts. The comment on the final token now mentions the empty quoted argument, so it stays accurate.

@@ -14,6 +14,13 @@
  * Parses a response file to split it into arguments as per correct escaping.
  * This is based upon the recommended scheme for Unix-like shell with support
  * for backslash (\) character as an escape.
+ *
+ * Arguments may also be quoted. Within single quotes (') every character is
+ * taken literally up to the closing quote. Within double quotes (") separators
+ * are taken literally while backslash escapes are still honoured. Quoted and
+ * unquoted parts that are not separated join into a single argument, and an
+ * empty pair of quotes yields an empty argument. A quote that is never closed
+ * is an error.
 */
 public final class ResponseFileParser {
   
@@ -22,6 +29,13 @@
   
   // Set that contains all separator characters.
   private static Set<Character> tokenSeparatorSet;
+
+  // Set that contains all quote characters.
+  private static Set<Character> quoteCharSet;
+
+  // Message of the error raised for a quote that is never closed.
+  private static final String unterminatedQuoteErrorMessage =
+      "Unterminated quote in response file";
 
   // Message of the error raised for an invalid escape sequence.
   private static final String escapeErrorMessage;
@@ -60,6 +74,7 @@
 
     escapeMap = generateEscapeMap();
     tokenSeparatorSet = generateTokenSeparatorSet();
+    quoteCharSet = generateQuoteCharSet();
   }
   
   
@@ -68,14 +83,44 @@
     StringBuffer sb = new StringBuffer();
     
     boolean currentEscapeMode = false;
+    // Quote character of the currently open quoted section, or 0 if none.
+    char currentQuoteChar = 0;
+    // Whether the current token contains a quoted section, so that an
+    // empty pair of quotes still yields an (empty) argument.
+    boolean quotedToken = false;
     int ch = responseFileReader.read();
     Character specialCharVal;
     
     while (ch != -1) {
-      if (!currentEscapeMode && tokenSeparatorSet.contains((char)ch)) {
+      if (currentQuoteChar == '\'') {
+        // Inside single quotes every character is taken literally
+        if (ch == '\'') {
+          currentQuoteChar = 0;
+        } else {
+          sb.append((char)ch);
+        }
+        ch = responseFileReader.read();
+        continue;
+      }
+      
+      if (!currentEscapeMode && currentQuoteChar == '"' && ch == '"') {
+        currentQuoteChar = 0;
+        ch = responseFileReader.read();
+        continue;
+      }
+      
+      if (!currentEscapeMode && currentQuoteChar == 0 && quoteCharSet.contains((char)ch)) {
+        currentQuoteChar = (char)ch;
+        quotedToken = true;
+        ch = responseFileReader.read();
+        continue;
+      }
+      
+      if (!currentEscapeMode && currentQuoteChar == 0 && tokenSeparatorSet.contains((char)ch)) {
         String tok = sb.toString();
         arrList.add(tok);
         sb.setLength(0);
+        quotedToken = false;
         
         // Skip any further consecutive separators
         while ((ch = responseFileReader.read()) != -1) {
@@ -132,8 +177,13 @@
       sb.append((char)ch);
       ch = responseFileReader.read();
     }
-    // The last argument need not be followed by a separator
-    if (sb.length() > 0) {
+    if (currentQuoteChar != 0) {
+      throw new Error(unterminatedQuoteErrorMessage);
+    }
+    
+    // The last argument need not be followed by a separator, and an
+    // empty quoted last argument is kept as well
+    if (sb.length() > 0 || quotedToken) {
       arrList.add(sb.toString());
     }
     
@@ -180,4 +230,14 @@
     
     return tokenSeparatorSet;
   }
+
+
+  private static Set<Character> generateQuoteCharSet() {
+    Set<Character> quoteCharSet = new HashSet<Character>();
+    
+    quoteCharSet.add('"');
+    quoteCharSet.add('\'');
+    
+    return quoteCharSet;
+  }
 }
